The loading indicator and the "No Restaurants Found" panel on the search results screen do not follow the search. Neither arriving results nor a failed search stops the indicator. The panel for an earlier key also stays up while a new key is being searched. The indicator can be missing for the search that runs as the screen opens, or after the view is recreated mid-search. Please make the indicator show exactly while a search runs, and show the panel only for the search that found nothing. Otherwise users cannot tell whether the app is still working.

The screen has two pieces of status besides the grid: the refresh indicator in swipeRefresh and the empty-state panel clEmptyState. Today each callback changes only one of them. showQuery sets isRefreshing to true and does not touch the panel. showResults hides the panel and showError shows it, but neither of them touches the indicator. Only showEmpty sets isRefreshing to false. So the screen is right only if the presenter also calls showEmpty for every search that ends in results or an error, and nothing in these methods ensures that.

Take a search for "pizza" that ends in showError, followed by a search for "sushi". With the present lines, showQuery leaves clEmptyState visible, so the message about "pizza" is on screen while "sushi" is being searched. If showResults then delivers four merchants, the panel goes away but isRefreshing is still true, and the spinner keeps turning over finished results unless showEmpty arrives as well. With the new lines, showQuery gives isRefreshing true and the panel GONE, and showResults gives isRefreshing false and the panel GONE.

The second cause is the order of calls in onViewCreated. The search starts first, and swipeRefresh.isEnabled is set to false afterwards. SwipeRefreshLayout resets its spinner when it is disabled, but that reset does not clear its refreshing flag. presenter.search probably calls showQuery before it returns, so the indicator is switched on and then hidden a few statements later. Because the flag is still true, a later isRefreshing = true changes nothing, and the spinner stays hidden until something sets the flag to false.

The same stale flag can arise when the view goes away in the middle of a search. The binding outlives the view, and the layout resets its spinner on leaving the window while still counting as refreshing. The next view then starts with isRefreshing already true, so the showQuery of the new search has no visible effect. Setting the flag to false in onDestroyView closes that gap. I do it after presenter.detachView(), so that the reset comes once the presenter has let go of the view.

For onViewCreated I move the isEnabled and applyStyle calls ahead of presenter.view = this and keep their order relative to each other. The alternative is to leave them at the end and set isRefreshing again afterwards, but that would need to know whether the search is still running by then. Setting up the layout before anything can use it avoids the question. The presenter assignment, the search with its fallback to an empty string, and the listener registration keep their order.

For the callbacks I could add one isRefreshing line to showResults and showError and one visibility line to showQuery. That would work, but it keeps the pattern that caused the problem, where each method has to remember both views. I prefer a small private enum, SearchState, with the values Searching, Found and NotFound. Each value fixes both the indicator and the panel, and applyState writes both at once. A spinner together with a "nothing found" panel is then not something a callback can ask for. Both declarations are private, so the interface the presenter uses does not change.

showEmpty needs care. Its name suggests that it should show the panel or clear the list, but today it only stops the indicator. The presenter may well use it as a general "finished" signal after showResults, and clearing the grid there would wipe good results. I therefore leave its behaviour alone and say why in its comment. If it does follow showResults or showError, it sets isRefreshing to false a second time, which is harmless.

There is one consequence to accept. If an error is followed by a search that ends only in showEmpty, the old panel used to remain, and now it stays hidden because showQuery has hidden it. I think that is correct, since the panel names a key that is no longer being searched. Cards from an earlier search are different: showQuery leaves them in place until showResults or showError replaces them, so the grid does not go blank on every new key.

Overlapping searches are outside what this class can settle. If an answer for an older key arrives after showQuery for a newer one, applyState stops the indicator too early. Whether the presenter cancels the earlier search still has to be checked there. SearchAccountActivity creates the fragment with no arguments and uses its class name as a tag, and neither of those is affected.

A test should pin down the pairs of values after each sequence. showQuery followed by showResults must end with isRefreshing false and clEmptyState GONE, and showQuery followed by showError must end with false and VISIBLE. A further showQuery after showError must give true and GONE. Two more cases are worth having: the spinner is actually visible when the search in onViewCreated calls showQuery synchronously, and isRefreshing is false after onDestroyView during a search. The first of these has to check the drawn spinner, because isRefreshing alone reads true even with the present order.

@@ -4,7 +4,9 @@
  * broadcaster's current key. It then registers a SearchAccountResultsBinder under the presenter's
  * TAG so that later keys reach the same presenter. The presenter drives the screen through
  * showQuery, showResults, showEmpty and showError. The swipe-refresh layout is disabled for
- * gestures and used only as a loading indicator.
+ * gestures and used only as a loading indicator. showQuery turns it on, and showResults, showError
+ * and showEmpty each turn it off. The empty-state panel belongs to the search that found nothing,
+ * so it is visible only from showError until the next showQuery or showResults.
  */
 package net.tornerel.module.feature.searchaccount.results
 
@@ -54,12 +56,14 @@
         // it.
         adapter.clear()
         adapter.addItems(0, cards)
-        binding.clEmptyState.visibility = View.GONE
+        applyState(SearchState.Found)
     }
 
     override fun showQuery(message: String) {
-        // The message is not displayed; this call only turns on the refresh indicator.
-        binding.swipeRefresh.isRefreshing = true
+        // The message is not displayed. An empty-state panel that is still visible names the key of
+        // an earlier search, so it is hidden while the new one runs. Cards from the earlier search
+        // stay until showResults or showError replaces them.
+        applyState(SearchState.Searching)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -90,6 +94,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The retained binding would carry a running indicator into the next view. The layout hides
+        // its spinner when it leaves the window but still counts as refreshing, and then setting
+        // isRefreshing to true again would show nothing.
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +116,13 @@
         }
 
         binding.rvAccounts.adapter = adapter
+
+        // Disabling the layout blocks pull-to-refresh, while the code can still set isRefreshing.
+        // It also resets the spinner, so it has to happen before the search below can call
+        // showQuery; otherwise the indicator of that search would be hidden again at once.
+        binding.swipeRefresh.isEnabled = false
+        SwipeRefreshStyle.applyStyle(binding.swipeRefresh)
+
         presenter.view = this
         // When no key has been broadcast yet, the search runs with an empty string.
         presenter.search(presenter.broadcaster.currentKey ?: "")
@@ -115,24 +130,34 @@
         // Keying by TAG means that recreating the view replaces the earlier binder instead of
         // adding a second one.
         presenter.broadcaster.listeners[SearchAccountResultsPresenter.TAG] = SearchAccountResultsBinder(presenter)
-
-        // Disabling the layout blocks pull-to-refresh, while the code can still set isRefreshing.
-        binding.swipeRefresh.isEnabled = false
-        SwipeRefreshStyle.applyStyle(binding.swipeRefresh)
     }
 
     override fun showEmpty() {
-        // Only the indicator is stopped; the empty-state panel and the list stay as they were.
+        // Only the indicator is stopped; the empty-state panel and the list stay as they were,
+        // because this call may also follow showResults or showError for the same search.
         binding.swipeRefresh.isRefreshing = false
     }
 
     override fun showError(key: String) {
-        // The searched key is put into the formatted message, the panel is shown, and the list is
-        // emptied without animation.
+        // The searched key is put into the formatted message, the indicator is stopped, the panel
+        // is shown, and the list is emptied without animation.
         binding.tvEmptyStateMessage.text = String.format(getString(R.string.searchaccounts_format_emptystate_message), key)
         binding.tvEmptyStateTitle.text = "No Restaurants Found"
-        binding.clEmptyState.visibility = View.VISIBLE
+        applyState(SearchState.NotFound)
         adapter.updateDataSet(arrayListOf(), false)
+    }
+
+    private fun applyState(state: SearchState) {
+        // Both views are always written together, so neither keeps a value from an earlier search.
+        binding.swipeRefresh.isRefreshing = state.isLoading
+        binding.clEmptyState.visibility = if (state.isEmptyStateVisible) View.VISIBLE else View.GONE
+    }
+
+    // The stages of one search, each with what the indicator and the empty-state panel show.
+    private enum class SearchState(val isLoading: Boolean, val isEmptyStateVisible: Boolean) {
+        Searching(isLoading = true, isEmptyStateVisible = false),
+        Found(isLoading = false, isEmptyStateVisible = false),
+        NotFound(isLoading = false, isEmptyStateVisible = true)
     }
 
     companion object
